The VIP signup screen rebinds all of its views every time it comes back to the foreground. Each return from login or payment stacks another text watcher on the code field and rebuilds every click and keyboard listener. The screen only stays correct because the duplicate handlers happen to agree. The keyboard placement code also repeats the same layout-parameter setup four times.

The screen should bind its views and listeners once when it is created. On resume it should refresh only what can really change: the VIP price, the network banner and the login/VIP layout. Visible behaviour should not change.

Right now onResume calls refreshState, then initView, then initData. initView is not a light refresh. It looks up every view again and sets the click listeners on the back, confirm, pay, login prompt and network banner views. It adds a brand-new addTextWatcher to the code field and installs a new anonymous keyboard listener on the root layout. Because onResume runs on first display and again after every return from the login or payment screens, this work repeats.

Click listeners and the keyboard listener are replaced by setters, so repeating them is only wasted work. The text watcher is different. addTextChangedListener appends, so watchers pile up. The in-code comment already admits that "a new watcher is added each time" and that they only avoid conflict because they all compute the same enabled state.

Take a user who opens the screen, goes to login, comes back, opens payment, cancels and comes back. That is three resumes, so the field carries three watchers. Each keystroke then runs afterTextChanged three times, and each run reads the field text and flips confirm. The result is right, but only by accident. Any future watcher that has a side effect, such as formatting the code or clearing the inline error, would fire once per past resume. Under the new arrangement the field carries exactly one watcher however many times the screen resumes.

The network banner shows the same strain. Because initView ran on every resume, it needed a contains check on MyApplication.listlayout so the banner was not registered repeatedly. onDestroy then removes that single entry. The guard exists only to undo the repetition.

The fix is to split the one-time work from the per-resume work. onCreate already calls setContentViewDwb, builds the executor and reads the login preferences. Once loginShared is set, it can call initView, so views and listeners are bound a single time. onResume keeps refreshState and initData, which really do need to rerun, since login or payment may have changed isvip or islogin while the screen was hidden. Between them it calls a small refresh of the values that can go stale.

Two things in the old initView belong in that refresh. The first is the price text built from MyApplication.vipCardPriceS. The second is the network banner visibility, driven by whether MyApplication.isnetwork is 0. Both read global state that may have changed in the background, so they stay per-resume. To set the price without a fresh lookup each time, I keep the price TextView in a field alongside the other bound views. The banner keeps its rule: isnetwork equal to 0 makes it VISIBLE and anything else makes it GONE. The tap still goes to noNetwork through the listener bound once in initView.

There is another option: keep initView on resume and guard the watcher with a flag, or hold one watcher in a field and remove it before adding it again. That patches one symptom and leaves the screen rebuilding everything else on each resume. The lifecycle split is the shape Android expects, and it makes the listlayout guard redundant instead of essential. I keep the contains check anyway, because it is cheap. It also still protects the list if the base class ever turns out to call initView as well, which I would rather not assume away. Its comment has to change, though, since repeated resumes no longer reach it.

While I am in initView I also want to clean up the keyboard listener. For state -2 and -3 it builds a fresh RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. It then either adds ALIGN_PARENT_BOTTOM with a 30dp bottomMargin or ALIGN_PARENT_TOP with a 30dp topMargin, and sets the result on layoutActive. The same two blocks appear twice each, mirrored by the company check.

I will pull the placement into one helper that takes whether to pin to the bottom. It builds fresh params on every call, as the listener does now, so a rule from the previous placement still cannot carry over. The switch keeps its structure: -2 clears focus on layoutActive first, and the company condition stays exactly as written. Each branch reduces to a single call.

Take the keyboard reporting -2 on a device whose company value is neither of the two listed strings. Today the listener adds ALIGN_PARENT_BOTTOM and a bottomMargin of dip2px(mThis, 30). With the helper called with true, the block gets the same rule and margin. On a matching device, -2 gives ALIGN_PARENT_TOP with a 30dp topMargin both before and after. For -3 the two outcomes are mirrored the same way. Any other state value still falls through the switch and leaves the block where it is.

There are a few edge cases. The first is the confirm button's initial state. initView sets it enabled only when the code field is non-empty, reading the field by id before edit_Activate is assigned. That now runs once, when the field is always empty, so confirm starts disabled. From then on the single watcher is the only thing that changes it, which is what the watcher exists for. Earlier, each resume also re-derived the state from the field. The field keeps its text across a trip to login, so that re-derivation always matched what the watcher had already set, and nothing is lost.

The second is refreshState's early overwrite of the state read from the intent extra. That still happens in onResume before initData, so the comment in onCreate stays true. The third is the base class's initView. super.initView used to run on every resume and now runs once. It probably only binds shared title or base views, but that still has to be checked so nothing there relied on being repeated.

Nothing outside the screen sees a difference. VipLegWorkActivity starts this activity by class with no new extras. The Robolectric test builds it through setup, which drives onCreate and then onResume. With this change, onCreate binds the views and onResume refreshes them, so setup still yields a fully bound activity. The result codes sent back through setResult stay as they are, and so do the pay extras and the request codes.

For tests, the valuable check is that one resume cycle adds no handlers. The test should build the activity, pause and resume it a few times, then type into edit_Activate and clear it. It should assert that confirm is enabled after typing and disabled after clearing. It should also assert that MyApplication.listlayout holds network_layout exactly once, and that it no longer holds it after destroy. A second test should set MyApplication.isnetwork to 0 before a resume and expect the banner VISIBLE, then set it to a non-zero value before the next resume and expect it GONE. That pins down that the per-resume refresh still runs. Driving the keyboard listener with -2 and -3 and checking the rule on layoutActive's params would cover the placement helper.

@@ -58,6 +58,7 @@
 	private int state = 0;// 状态
 	private TextView toast;
 	private LinearLayout network_layout;
+	private TextView vipPriceView;// 价格
 
 	KeyboardListenRelativeLayout layout;
 
@@ -75,15 +76,18 @@
 		// decides the first layout.
 		state = getIntent().getIntExtra("state", 1);
 		loginShared = LoginShared.getSharedPreferences(mThis);
+		// Views and listeners are bound once here; onResume only refreshes what can change while
+		// the screen is in the background.
+		initView();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		refreshState();
-		// initView runs on each resume, so listeners are set again. network_layout is added to
-		// MyApplication.listlayout only once, and onDestroy removes that entry.
-		initView();
+		// initView has already bound views and listeners in onCreate, so a resume only refreshes
+		// the price, the network banner and the layout chosen by initData.
+		refreshDynamicViews();
 		initData();
 	}
 
@@ -105,71 +109,84 @@
 		toast = (TextView) findViewById(R.id.toast);
 		network_layout = (LinearLayout) findViewById(R.id.network_layout);
 		layoutActive = (LinearLayout) findViewById(R.id.layout_active);
-		TextView tv_vip_price = (TextView) findViewById(R.id.vip_price_view);
-		tv_vip_price.setText("¥");
-		tv_vip_price.append(MyApplication.vipCardPriceS);
+		vipPriceView = (TextView) findViewById(R.id.vip_price_view);
+		// initView runs once from onCreate, so the banner is registered a single time; the contains
+		// check only guards against a second registration, and onDestroy removes it.
+		if (!MyApplication.listlayout.contains(network_layout)) {
+			MyApplication.listlayout.add(network_layout);
+		}
+		nologin_text.setOnClickListener(this);
+		confirm.setOnClickListener(this);
+		bBack.setOnClickListener(this);
+		goPay.setOnClickListener(this);
+		network_layout.setOnClickListener(this);
+        // initView runs once, so the field carries a single watcher that keeps confirm enabled
+        // exactly while the code field has text.
+        edit_Activate.addTextChangedListener(new addTextWatcher());
+		layout = (KeyboardListenRelativeLayout) findViewById(R.id.keyboardRelativeLayout);
+		layout.setOnKeyboardStateChangedListener(new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener() {
+
+			@Override
+			public void onKeyboardStateChanged(int state) {
+				switch (state) {
+				// For most company values state -2 pins the block to the bottom and -3 pins it to
+				// the top; when MyApplication.company equals either listed string the two
+				// placements swap.
+				case -2:
+					layoutActive.clearFocus();
+					if (!(TextUtils.equals("Xiaomi", MyApplication.company) || TextUtils.equals("HUAWEI",
+                            MyApplication.company))) {
+						placeActiveBlock(true);
+					} else {
+						placeActiveBlock(false);
+					}
+
+					break;
+				case -3:
+					if (!(TextUtils.equals("Xiaomi", MyApplication.company) || TextUtils.equals("HUAWEI",
+                            MyApplication.company))) {
+						placeActiveBlock(false);
+					} else {
+						placeActiveBlock(true);
+					}
+
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Pins the activation block to the bottom or the top of its parent with a 30dp margin. Fresh
+	 * layout params are built on each call, so the rule from an earlier placement does not carry
+	 * over.
+	 */
+	private void placeActiveBlock(boolean atBottom) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (atBottom) {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			layoutParams.bottomMargin = DisplayUtil.dip2px(mThis, 30);
+		} else {
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			layoutParams.topMargin = DisplayUtil.dip2px(mThis, 30);
+		}
+		layoutActive.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Refreshes what can change while the screen is in the background: the VIP price and the
+	 * network banner. Runs on every resume, while initView binds views and listeners only once.
+	 */
+	private void refreshDynamicViews() {
+		vipPriceView.setText("¥");
+		vipPriceView.append(MyApplication.vipCardPriceS);
 		// An isnetwork value of 0 shows the network banner; tapping it calls noNetwork.
 		if (0 == MyApplication.isnetwork) {
 			network_layout.setVisibility(View.VISIBLE);
 		} else {
 			network_layout.setVisibility(View.GONE);
 		}
-		// The contains check stops repeated resumes from adding the banner more than once;
-		// onDestroy removes it.
-		if (!MyApplication.listlayout.contains(network_layout)) {
-			MyApplication.listlayout.add(network_layout);
-		}
-		nologin_text.setOnClickListener(this);
-		confirm.setOnClickListener(this);
-		bBack.setOnClickListener(this);
-		goPay.setOnClickListener(this);
-		network_layout.setOnClickListener(this);
-        // initView runs on every resume, so a new watcher is added each time; all of them set the
-        // same enabled state.
-        edit_Activate.addTextChangedListener(new addTextWatcher());
-		layout = (KeyboardListenRelativeLayout) findViewById(R.id.keyboardRelativeLayout);
-		layout.setOnKeyboardStateChangedListener(new KeyboardListenRelativeLayout.IOnKeyboardStateChangedListener() {
-
-			@Override
-			public void onKeyboardStateChanged(int state) {
-				// Fresh layout params are built for each event, so the rule set for the previous
-				// state does not carry over.
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				switch (state) {
-				// For most company values state -2 pins the block to the bottom with a 30dp margin
-				// and -3 pins it to the top; when MyApplication.company equals either listed
-				// string the two placements swap.
-				case -2:
-					layoutActive.clearFocus();
-					if (!(TextUtils.equals("Xiaomi", MyApplication.company) || TextUtils.equals("HUAWEI",
-                            MyApplication.company))) {
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						layoutParams.bottomMargin = DisplayUtil.dip2px(mThis, 30);
-						layoutActive.setLayoutParams(layoutParams);
-					} else {
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						layoutParams.topMargin = DisplayUtil.dip2px(mThis, 30);
-						layoutActive.setLayoutParams(layoutParams);
-					}
-
-					break;
-				case -3:
-					if (!(TextUtils.equals("Xiaomi", MyApplication.company) || TextUtils.equals("HUAWEI",
-                            MyApplication.company))) {
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						layoutParams.topMargin = DisplayUtil.dip2px(mThis, 30);
-						layoutActive.setLayoutParams(layoutParams);
-					} else {
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-						layoutParams.bottomMargin = DisplayUtil.dip2px(mThis, 30);
-						layoutActive.setLayoutParams(layoutParams);
-					}
-
-					break;
-				}
-			}
-		});
 	}
 
 	@Override
